User account records carry the disabled, lockout and password flags only as short texts, so anyone who wants to know what they mean for access has to interpret the letters and guess at missing values. Let a record say whether its account can be logged on to, whether it may have a blank password, and whether its password may stay valid forever, with "not known" as a proper answer. Two records should also be comparable on those points alone, so that a new description or status does not look like an access change. Stored values and existing comparisons must stay the same.

The record keeps its flags as text. The comment in setIsDisabled says that each of the five is* flags goes through subsrt with a limit of 1 and that they are Strings, not booleans. That suits storage, but it leaves the meaning of the letters to whoever reads them. Nothing near these setters turns a flag into an answer about the account.

The letters themselves are settled elsewhere in the program. The builder that fills these records from scanned data writes "Y" or "N" for the disabled flag and for the three password flags, and the database access code moves the flags through its optional-string helpers. So a flag can probably be absent as well as "Y" or "N". Whether lockout is written with the same two letters still has to be checked.

The missing value is what makes this more than a convenience. A caller who writes "Y".equals(getIsDisabled()) silently reads an absent flag as not disabled, while one who writes "N".equals(...) reads the same record as disabled. Both look reasonable, and they disagree. For an inventory of who can get into a machine, claiming access is open when nobody knows is the wrong kind of mistake.

I therefore want three outcomes, not two. A plain boolean cannot hold them, and a nullable Boolean invites an unboxing failure in the first if statement that uses it. A small nested enum, Answer, with YES, NO and UNKNOWN is clearer and makes the third case visible in the type. It belongs inside this class because only these flags give it meaning.

Answer.of does the reading in one spot. Only the exact texts "Y" and "N" count; null, an empty text, a lowercase "y" or a digit all become UNKNOWN. I considered accepting lowercase, but the known writer uses capitals, and being generous here would hide a source that follows some other convention. UNKNOWN is the honest reply to a letter nobody has defined.

The first question is whether someone can log on. It depends on two flags, and the combination is where callers would most easily go wrong. If either disabled or lockout is "Y", logon is impossible whatever the other says, so allowsLogon returns NO even when the other flag is missing. Only two explicit "N" values give YES. Everything else is UNKNOWN.

Take a record with disabled "N" and lockout "Y". Today the getters hand back "N" and "Y", and a caller who looks only at the disabled flag concludes that the account is open. With the new method the answer is NO. With disabled "N" and lockout null, the getters give "N" and null, and allowsLogon gives UNKNOWN, because one half of the condition is simply not recorded.

The two password questions are simpler, but each turns a flag around. A required flag of "N" means a blank password is allowed, and an expires flag of "N" means a password may stay valid forever. I put that reversal into Answer.opposite, which swaps YES and NO and leaves UNKNOWN alone. Writing a negated comparison by hand would turn a missing flag into YES, which is exactly the slip I want to rule out.

The changeable flag stays out of the permanent-password answer. A user who may change a password is not obliged to, so an unexpired password can remain in place either way. Mixing the two flags would give an answer that depends on a guess about behaviour. I say so in the comment on allowsPermanentPassword, since someone reading the three password flags together might expect it to matter.

The comparison is the other half of the need. deepEquals covers every field, status included, so it returns false as soon as any one of them differs. The importer uses it in that spirit, to notice that a new record is not the same as the old one. It cannot say whether the difference touches access, and a caller who wanted to know would have to compare the flag texts again.

accessDiffers compares the three answers rather than the raw flags. Suppose two records agree in everything except status, "OK" in one and "Degraded" in the other: deepEquals gives false, and accessDiffers also gives false, meaning no access change. If disabled goes from "N" to "Y" while lockout stays "N", the logon answer moves from YES to NO and accessDiffers gives true. A disabled account that also becomes locked out still answers NO, so that is not reported.

A move between UNKNOWN and a definite answer does count as a difference. The account itself may not have changed, but what is known about it has, and a consumer that reviews access should look again. The method ignores identity, so comparing records of two unrelated accounts is possible and is up to the caller. Like deepEquals, it needs a non-null argument, and I state that in its comment.

I leave the getters, the setters and deepEquals as they are, because the database code passes the flag texts on as text and the importer relies on the full comparison. The new methods avoid get and is prefixes, so a tool that discovers bean properties by name should not pick up extra ones. The header and the comment about flags being Strings need a few words on the new reading, otherwise a reader could think text comparison is the only way in.

A test should pin down the logon table first: "N" with "N" gives YES, "Y" beside null gives NO in both orders, and "N" beside null gives UNKNOWN. Then each password question needs "Y", "N" and null, to prove that the reversal never touches the unknown case. For the comparison, I would check a status-only change, a disabled change, and a lockout added to an already disabled account, with deepEquals returning false for all three pairs.

@@ -4,10 +4,44 @@
  * classes here, its equals identity is the triple of id, userName and domain, and hashCode is
  * computed from exactly those three fields, so equal instances get equal hash codes. deepEquals
  * extends the comparison to every field.
+ *
+ * On top of the stored flag texts, allowsLogon, allowsBlankPassword and allowsPermanentPassword
+ * say what the flags mean for access to the account. Each gives an Answer, which is UNKNOWN when
+ * the flags do not settle the question. accessDiffers compares two records by these answers alone.
  */
 package com.ibm.license.mgmt.hwinfo.dto;
 
 public class UserAccountInfoProperties {
+  /**
+   * Reply to a yes-or-no question about the account. UNKNOWN means that the flags needed for the
+   * reply are missing or hold an unexpected text; it must not be taken for either of the others.
+   */
+  public enum Answer {
+    YES, NO, UNKNOWN;
+
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    // Only the exact texts "Y" and "N" are understood; null and anything else give UNKNOWN.
+    static Answer of(String flag) {
+      if (FLAG_YES.equals(flag)) {
+        return YES;
+      }
+      if (FLAG_NO.equals(flag)) {
+        return NO;
+      }
+      return UNKNOWN;
+    }
+
+    // Swaps YES and NO; what is not known stays not known.
+    Answer opposite() {
+      if (this == UNKNOWN) {
+        return UNKNOWN;
+      }
+      return this == YES ? NO : YES;
+    }
+  }
+
   public UserAccountInfoProperties() {
   }
 
@@ -33,7 +67,8 @@
 
   public void setIsDisabled(String isDisabled) {
     // Each of the five is* flags goes through subsrt with a limit of 1; they are Strings, not
-    // booleans, and deepEquals compares them as text.
+    // booleans, and deepEquals compares them as text. Answer.of gives their meaning where a
+    // question about the account has to be decided.
     this.isDisabled = HwInfoDTOUtil.subsrt(isDisabled, 1);
   }
 
@@ -45,6 +80,22 @@
     this.isLockout = HwInfoDTOUtil.subsrt(isLockout, 1);
   }
 
+  /**
+   * Tells whether the account can be logged on to. One flag that is set, disabled or lockout, is
+   * enough for NO, even if the other is missing; YES needs both flags to be known and not set.
+   */
+  public Answer allowsLogon() {
+    Answer disabled = Answer.of(isDisabled);
+    Answer lockout = Answer.of(isLockout);
+    if (disabled == Answer.YES || lockout == Answer.YES) {
+      return Answer.NO;
+    }
+    if (disabled == Answer.NO && lockout == Answer.NO) {
+      return Answer.YES;
+    }
+    return Answer.UNKNOWN;
+  }
+
   public String getIsPasswordChangeable() {
     return isPasswordChangeable;
   }
@@ -67,6 +118,21 @@
 
   public void setIsPasswordRequired(String isPasswordRequired) {
     this.isPasswordRequired = HwInfoDTOUtil.subsrt(isPasswordRequired, 1);
+  }
+
+  /**
+   * Tells whether the account may have a blank password, which is so when no password is required.
+   */
+  public Answer allowsBlankPassword() {
+    return Answer.of(isPasswordRequired).opposite();
+  }
+
+  /**
+   * Tells whether a password of the account may stay valid forever, which is so when passwords do
+   * not expire. The changeable flag plays no part: a user who may change the password need not.
+   */
+  public Answer allowsPermanentPassword() {
+    return Answer.of(isPasswordExpires).opposite();
   }
 
   public String getStatus() {
@@ -122,6 +188,19 @@
         && (isPasswordExpires == null ? userAccount.isPasswordExpires == null : isPasswordExpires.equals(userAccount.isPasswordExpires))
         && (isPasswordRequired == null ? userAccount.isPasswordRequired == null : isPasswordRequired.equals(userAccount.isPasswordRequired))
         && (status == null ? userAccount.status == null : status.equals(userAccount.status));
+  }
+
+  /**
+   * Tells whether the two records differ in what they say about access to the account: logon, blank
+   * password or permanent password. Other fields, the identity included, are not looked at. A
+   * change between UNKNOWN and a definite answer counts as a difference.
+   */
+  public boolean accessDiffers(UserAccountInfoProperties userAccount) {
+    // Compares the answers and not the flag texts, so a lockout of an account that is already
+    // disabled makes no difference; userAccount must not be null.
+    return allowsLogon() != userAccount.allowsLogon()
+        || allowsBlankPassword() != userAccount.allowsBlankPassword()
+        || allowsPermanentPassword() != userAccount.allowsPermanentPassword();
   }
 
   @Override
